The rules for an item's time on screen are spelled out separately wherever an impression starts, ends or is reported. Whether an impression is running is tested as equal to zero in one place and above zero in others. The running time is worked out twice, and only one of the two guards against a negative span. The reported duration and the one stored when the item leaves the screen should always follow the same rule, so a later change cannot make them drift apart. Callers, the reported fields and their values should stay as they are today.

The timing state of an item is three fields on Record: count, duration and startTime, where 0 in startTime means off screen. Nothing on Record itself enforces how they move together. The group's start method sets startTime and raises count, a private static end adds the elapsed span to duration and clears startTime, and the JSON code adds the elapsed span once more for items that are still running. That makes three readers of one small state machine, each with its own wording of the rule.

The wordings already differ. Starting asks whether startTime == 0, while ending and reporting ask whether it is > 0. Ending adds Math.max(0, now - record.startTime), while the "duration" entry adds now - record.startTime with no lower bound. Neither difference should show today, because elapsed realtime does not run backwards and a stored start is never negative. Still, anyone who changes how time is counted has to find both sums and notice that they are not quite the same.

I want the rule to live on Record, next to the fields it governs. A small onScreen test says what a running impression is, durationUntil(now) gives the total with a running span included, and start and end move the record between the two states. Ending then becomes simple: the total up to now is stored as duration and startTime goes back to 0. The reported figure and the stored figure come from the same expression, so they cannot disagree for the same instant.

A smaller option is to keep the static end and only pull the subtraction into a helper. That removes one duplicate but leaves the on-screen test repeated and the group still writing Record's fields. Another is to have the report end every running impression and start it again, which would need no second sum at all, but it would raise count for items that never left the screen. So reading the total has to stay free of side effects, and durationUntil only computes.

Take an item with duration 2500 and count 2 that has been on screen since 10000. Reporting at 14000 gives 2500 + 4000 = 6500 under the present lines, and durationUntil(14000) gives the same 6500 while leaving startTime at 10000. Ending it at 15000 adds 5000 to 2500 today, so duration is 7500 and startTime is 0. The new end stores durationUntil(15000), which is also 7500, and clears startTime. A further start at 20000 sets startTime to 20000 and count to 3 either way.

The edge cases are the repeated calls. A second start while the item is running must change neither startTime nor count, and the onScreen check keeps that. A second end must add nothing: with startTime at 0, durationUntil returns duration unchanged, so storing it back is harmless, and endAll can keep calling end on every record without a test of its own. The null check in the static end matters only for the lookup by impressionId, since a holder may go off screen without ever having been started; it moves to that lookup. The clock is now also read when an already running item is started again, which has no visible effect.

For the "duration" entry I take the clamped form, because it is the safer of the two. It could only change a result if now were earlier than the stored start. The now used there is probably read from the same clock under the same lock as in endAll, which is worth confirming, and in that case the clamp never takes effect. The manager puts the JSON of a group into its "impression" entry, so the key and the long value have to stay as they are, and they do. The adapter's calls to start, end and endAll keep their signatures.

A test should pin down the agreement between reporting and ending: with a controllable clock, the duration reported at some instant must equal the one reported after ending at that same instant. It should also check that starting twice counts once, that ending twice adds the span once, that ending an item that was never started does nothing, and that reporting twice in a row leaves count and the start untouched.

@@ -31,6 +31,29 @@
         long duration;
         /** When the running impression started (elapsed realtime), 0 when off screen. */
         long startTime;
+
+        boolean onScreen() {
+            return startTime > 0;
+        }
+
+        /** The total time on screen; a running impression counts up to now. */
+        long durationUntil(long now) {
+            return onScreen() ? duration + Math.max(0, now - startTime) : duration;
+        }
+
+        /** Starts and counts an impression, unless one is running already. */
+        void start(long now) {
+            if (!onScreen()) {
+                startTime = now;
+                count++;
+            }
+        }
+
+        /** Adds the running impression, if any, to the total. */
+        void end(long now) {
+            duration = durationUntil(now);
+            startTime = 0;
+        }
     }
 
     public ImpressionGroup(int listType, String key) {
@@ -54,16 +77,16 @@
         record.value = holder.impressionValue;
         record.label = holder.impressionLabel;
         record.extras = holder.impressionExtras;
-        if (record.startTime == 0) {
-            record.startTime = SystemClock.elapsedRealtime();
-            record.count++;
-        }
+        record.start(SystemClock.elapsedRealtime());
     }
 
     /** The holder's item went off screen; its time on screen is added up. */
     public synchronized void end(ImpressionItemHolder holder) {
         if (holder != null && holder.hasImpression()) {
-            end(records.get(holder.impressionId), SystemClock.elapsedRealtime());
+            Record record = records.get(holder.impressionId);
+            if (record != null) {
+                record.end(SystemClock.elapsedRealtime());
+            }
         }
     }
 
@@ -71,14 +94,7 @@
     public synchronized void endAll() {
         long now = SystemClock.elapsedRealtime();
         for (Record record : records.values()) {
-            end(record, now);
-        }
-    }
-
-    private static void end(Record record, long now) {
-        if (record != null && record.startTime > 0) {
-            record.duration += Math.max(0, now - record.startTime);
-            record.startTime = 0;
+            record.end(now);
         }
     }
 
@@ -100,7 +116,7 @@
                 item.put("type", record.type);
                 item.put("time", record.firstTime);
                 item.put("count", record.count);
-                item.put("duration", record.duration + (record.startTime > 0 ? now - record.startTime : 0));
+                item.put("duration", record.durationUntil(now));
                 if (record.value != null && record.value.length() > 0) {
                     item.put("value", record.value);
                 }
